Deleting a group from the group-management dialog gives its caller no way to learn the result. On success the dialog only shows a toast, asks the channel-management screen to reload its list, and closes. On failure it only shows the error toast. A screen that opened the dialog cannot react to one specific deletion, for example to update local state, pass the result on, or track which group went away.

The caller should be able to optionally hear about each deletion's outcome, success or failure, together with the dao id, group id and group name involved. Without a listener, the dialog should behave exactly as it does today.

The builder stores a dao id, a group id and a group name. The item-click listener and its follow-up dialogs read these through getters. When the user confirms, the static deleteGroup forwards to the private requestDeleteGroup. That method shows the activity's loading indicator and posts a DaoDeleteGroupApi built from daoId and groupId. On success it hides the loading indicator, toasts the success string, calls activity.requestChannelList() and dismisses. On failure it hides the loading indicator, toasts the exception message and leaves the dialog open.

So the outcome is visible to the user and nowhere else. The only side effects a program can observe are that the loading indicator shows and hides and, on success, that the activity reloads its whole channel list and the dialog closes. Nothing tells the code that opened the dialog which group was deleted, or that a deletion was attempted and failed. The activity creates the builder in at least two places, so it is the natural party to want that signal. Today it would have to infer it from a list refresh, and that refresh also happens for reasons that have nothing to do with this dialog.

I want an optional callback that the caller registers on the builder, in the same fluent style as setGroupInfo and setDaoId, so it returns the builder. Because the builder is a BaseDialog.Builder subtype that callers chain, a setter returning DaoGroupManageBuilder fits the existing shape. The callback type sits beside the builder inside DaoGroupManageDialogs, so it can be referred to as DaoGroupManageDialogs.OnGroupDeleteListener, which mirrors how callers already reach the builder.

The interface has two methods, one for success and one for failure. I considered a single method with a boolean or a nullable exception. Two methods read better at the call site and match the onSucceed/onFail split the request already uses. I keep both abstract and do not use default methods, so nothing depends on the desugaring setup of the Android build. The success method receives the dao id, group id and group name. The failure method receives the same three values plus the exception, so a caller can log or display something more specific than the generic toast.

One subtlety matters for the values passed out. requestDeleteGroup reads daoId and groupId when it builds the api object, so the request itself is pinned at that moment. The callback, however, runs later on the response. If it read the fields directly and something called setGroupInfo in between, it could report a group other than the one actually deleted. So I copy daoId, groupId and groupName into final locals at the start of requestDeleteGroup. I build the api from those locals and hand the same locals to the listener. The request sends exactly the values it sends today, only taken from a snapshot a few statements earlier.

I also read the listener field once, when the response arrives, and guard it against null. With no listener registered, the success path stays hide loading, toast, requestChannelList, dismiss, and the failure path stays hide loading, toast. The existing call sites never register a listener, so they compile unchanged and get identical behaviour. The success string and the error toast text are untouched.

Where the success callback fires matters. I put it after activity.requestChannelList() and before dismiss(). The host's refresh is therefore already requested when the caller hears about the deletion, and the caller can still act while the dialog exists, for instance to read getAdapter() or other builder state. dismiss() still runs once the listener returns, so a listener that returns normally cannot keep the dialog open by accident. On failure the callback comes after the toast and the dialog stays open as it does now, so the user can still choose again from the list.

Here is an example. Suppose setDaoId(7) and setGroupInfo("Announcements", 42), then confirmation. Under the present lines, a successful response produces the toast, a channel-list reload and a closed dialog, and the caller learns nothing about group 42. Under the new lines the same happens, and the registered listener additionally receives onGroupDeleted(7, 42, "Announcements") between the reload request and the dismissal. If the server instead fails with an exception whose message is "timeout", both versions toast "timeout" and keep the dialog open. The new version also calls onGroupDeleteFailed(7, 42, "Announcements", e).

Now the edge case the snapshot covers. Suppose setGroupInfo("Other", 43) is called while the request for 42 is still in flight. The request already carried 42 in both versions. Without the snapshot, the callback would report 43 and "Other", which is wrong. With the snapshot it reports 42 and "Announcements". If setGroupInfo is never called, the defaults of id 0 and an empty name still go into the request exactly as now, and the listener receives those same values. I am not changing that default behaviour here, only making it observable.

Some things stay as they are. deleteGroup keeps its static signature and still requires a DaoChannelManagementActivity, because the loading indicator and requestChannelList come from there. Decoupling that is a bigger change than this option and would touch the confirm listener, which probably calls deleteGroup as it stands. The item-click wiring in the constructor and the adapter handling in setData stay as they are.

Some comments have to follow the change. The header describes what happens on success and should mention that an optional listener hears of each outcome. The javadoc on requestDeleteGroup says it sends the stored dao and group ids. That is still true, but it should note that the values are captured once and reported to the listener. The new field and setter get short javadoc in the same voice as the existing groupName comment.

A test should pin down four things. With a listener set and a simulated success, onGroupDeleted is called exactly once with the ids and name that were set, and dismiss still happens. With a simulated failure, onGroupDeleteFailed is called once with the same values and the exception, and the dialog is not dismissed. With no listener, neither path throws and both behave as before. If setGroupInfo changes between sending and the response, the callback reports the values in effect when the request was sent.

@@ -4,7 +4,8 @@
  * id and the group's id and name, and exposes them through getters to that listener and to the
  * dialogs it opens. Deletion enters through the static deleteGroup, which the confirm listener
  * calls. On success, it refreshes the channel list in DaoChannelManagementActivity and closes this
- * dialog.
+ * dialog. A caller may also register an OnGroupDeleteListener on the builder to hear of each
+ * deletion's outcome, success or failure, together with the dao id, group id and group name.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,10 @@
         private String groupName = "";
         private long groupId = 0;
         private long daoId;
+        /**
+         * Optional; when null, deletion only toasts, refreshes the host list and dismisses.
+         */
+        private OnGroupDeleteListener deleteListener;
 
         public DaoGroupManageBuilder(Activity activity) {
             super(activity);
@@ -79,6 +84,15 @@
         }
 
         /**
+         * Registers a listener told about the outcome of every delete request sent from this
+         * dialog. Passing null removes it.
+         */
+        public DaoGroupManageBuilder setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+            this.deleteListener = listener;
+            return this;
+        }
+
+        /**
          * Clears before adding, so a repeated call replaces the list.
          */
         public DaoGroupManageBuilder setData(List<DaoAddBean> items) {
@@ -99,14 +113,19 @@
 
         /**
          * Sends DaoDeleteGroupApi with the stored dao and group ids. The activity's loading
-         * indicator shows until a response arrives.
+         * indicator shows until a response arrives. The ids and name are captured once here, so
+         * the listener hears about the group that was actually sent even if setGroupInfo is
+         * called again before the response.
          */
         private void requestDeleteGroup(DaoChannelManagementActivity activity) {
+            final long requestDaoId = daoId;
+            final long requestGroupId = groupId;
+            final String requestGroupName = groupName;
             activity.showLoading();
             EasyHttp.post(activity)
                     .api(new DaoDeleteGroupApi()
-                            .setDaoId(daoId)
-                            .setId(groupId))
+                            .setDaoId(requestDaoId)
+                            .setId(requestGroupId))
                     .request(new OnHttpListener<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> result) {
@@ -115,6 +134,12 @@
                             // The host list is refreshed before dismiss, so the deleted group
                             // drops off the screen behind the dialog.
                             activity.requestChannelList();
+                            // The listener runs while the dialog still exists; dismiss follows
+                            // regardless of what it does.
+                            OnGroupDeleteListener listener = deleteListener;
+                            if (listener != null) {
+                                listener.onGroupDeleted(requestDaoId, requestGroupId, requestGroupName);
+                            }
                             dismiss();
                         }
 
@@ -124,9 +149,32 @@
                             // can choose again from the list.
                             activity.hideLoading();
                             ToastUtils.show(e.getMessage());
+                            OnGroupDeleteListener listener = deleteListener;
+                            if (listener != null) {
+                                listener.onGroupDeleteFailed(requestDaoId, requestGroupId, requestGroupName, e);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Told about the outcome of a delete request sent from a DaoGroupManageBuilder. Both
+     * methods run on the response callback, after the loading indicator is hidden and the toast
+     * is shown.
+     */
+    public interface OnGroupDeleteListener {
+
+        /**
+         * The group was deleted. The host list refresh has been requested and the dialog is
+         * dismissed right after this returns.
+         */
+        void onGroupDeleted(long daoId, long groupId, String groupName);
+
+        /**
+         * The request failed. The dialog stays open so the user can choose again.
+         */
+        void onGroupDeleteFailed(long daoId, long groupId, String groupName, Exception e);
+    }
+
 }
